Both store-screen events concern a particular store, yet code holding a plain StoreScreenEvent cannot ask which one without first working out the event's kind. Let any store-screen event report its store's slug directly, so shared handling needs no per-kind branching. Existing behaviour stays unchanged.

OpenSearch and ShowInfo each have a storeSlug, and each prints it in toString, but the two fields are unrelated as far as the type system is concerned. StoreScreenEvent itself offers only its constructor here, so a reference of that type says nothing about the store. StoreHomeScreenKt already tells the two kinds apart with type checks, which is right where they lead to different actions but needless where only the store matters.

I want the base type to declare the question and each event to answer it from the slug it already has. Moving the field up into StoreScreenEvent would also work, but it means changing the constructor that both subclasses call with 0, for no extra gain. A single base method with instanceof tests would merely relocate the branching, and a new kind of event could be forgotten there. An abstract method makes the compiler insist on an answer. I call it targetSlug rather than getStoreSlug so that Kotlin callers do not meet a getter-style property with the same name as the existing field.

Take new OpenSearch("Corner Shop", "corner-shop", null) held as a StoreScreenEvent. Today, reading the slug needs a cast to OpenSearch first; afterwards targetSlug() gives "corner-shop" directly. A ShowInfo built with "corner-shop" gives the same value through the same call. The toString texts stay as they are, and the storeSlug fields remain available to current readers.

The method hands back the field as it stands, with no check or substitution, and its comment says so. The one compatibility risk is a further subclass elsewhere, which would have to implement the method; the constructor comment speaks of both subclasses, so there are probably only these two, but that should be checked. A test should call targetSlug() through a StoreScreenEvent reference for each kind, and use a store name different from the slug so that returning the wrong field is caught.

@@ -64,6 +64,11 @@
         public String toString() {
             return ConcatHelper.concat(com.google.android.gms.internal.gtm.a_2.a("OpenSearch(storeName=", this.storeName, ", storeSlug=", this.storeSlug, ", vendorName="), this.vendorName, ")");
         }
+
+        @Override
+        public String targetSlug() {
+            return this.storeSlug;
+        }
     }
     public static final class ShowInfo extends StoreScreenEvent {
         public final String storeSlug;
@@ -98,7 +103,20 @@
         public String toString() {
             return TextFormatter.concat("ShowInfo(storeSlug=", this.storeSlug, ")");
         }
+
+        @Override
+        public String targetSlug() {
+            return this.storeSlug;
+        }
     }
+    /**
+     * The slug of the store this event is about, whichever kind of event it is. It is the value
+     * of the subclass's storeSlug field, handed back without any check.
+     *
+     * Code that only needs to know the store can call this without testing for each subclass.
+     */
+    public abstract String targetSlug();
+
     /**
      * The int argument is ignored, and both subclasses pass 0.
      */
